The cover ad can never be refreshed while the player stays open. `showInto()` already swaps in a waiting replacement once more than 30 seconds have passed since the last show, but nothing ever loads one. The same card is shown again and again until the manager is destroyed.

Callers need a way to ask for a replacement card while the current one is showing. That card should get its blurred background ready in advance. It must not announce itself as a fresh load, so only the ad that first goes on screen triggers display. A failed replacement must not block later attempts.

Today `preload()` creates a single `NativeAdLoader`. It refuses to start another while `loader` is set, and its listener only ever writes `view`. `showInto()` has a branch that runs when `System.currentTimeMillis() - shownTime > 30000` and `nextView` is non-null. That branch destroys the old loader, promotes `nextLoader` and `nextView`, and clears both. `destroy()` and `releaseViews()` also clean up `nextLoader` and `nextView`. Yet no line in the class ever assigns either field. The swap is unreachable, and the ad shown at the start of a session is the only one the user ever sees.

Concretely, suppose the card is shown at time 0 and the user leaves and comes back at 31 000 ms. `showInto()` computes 31 000 > 30000, finds `nextView` null, skips the swap and re-attaches the same view. Under the new lines, the caller first asks for a replacement, and that replacement finishes loading. The same call then destroys the old loader, attaches the new card, and restamps `shownTime`. If `showInto()` runs again at 20 000 ms, nothing changes in either version, because 20 000 is not greater than 30000.

The missing piece is a second load path that fills `nextLoader` and `nextView`. I am adding a public `preloadNext(Activity)` beside `preload()`. It only acts when a current ad exists: `loader` must be set and `view` must have arrived. Before that, the ordinary `preload()` path is still in charge. A replacement for an ad that has not loaded makes no sense anyway. It also ignores calls while a replacement is loading or waiting, so at most one spare card exists.

I considered letting `preload()` itself start the second loader when `loader` is already set. That would silently change what `NowPlayingActivity` gets from its existing call. Today a second call is a no-op, and the comment in `preload()` promises one loader until `destroy()`. A separate entry point keeps every current caller's behaviour intact. Only code that opts in gets replacements. The now-playing fragment probably needs to call it after a successful `showInto()`; that still has to be wired up separately.

Both loaders need almost the same listener. A click on either card should use up the remaining time and emit CLICKED, because whichever card is on screen is the one being clicked. So I am moving the anonymous `NativeAdListener` into a private factory that takes a flag saying whether it serves the replacement. For the current ad, it does exactly what it does now: store `view` and call `loadCoverImage`. For the replacement, it stores `nextView` instead.

The replacement must also get its blurred background. Otherwise, after the swap, the card would show without the backdrop the first ad had. `loadCoverImage` is hard-wired to `view` and always emits LOADED, so I am generalising its body into a private `blurBackground(Context, View, boolean)`. It works on a given target and emits LOADED only when asked. `loadCoverImage` stays public with the same signature and simply delegates for `view` with notification on.

The replacement must not emit LOADED. The fragment subscribes to `events`, and LOADED most likely drives its decision to put the card on screen. A spare card arriving in the background would then cause an unexpected display. The failure path follows the same rule: on a blur error it still emits LOADED for the current ad, as today, and nothing for the replacement.

There is a timing edge in the blur callback. Today it checks `view == null` before touching the layout. With two targets, the right check is whether the target is still either `view` or `nextView`. This matters in two cases: `destroy()` may have released the views, or the swap may already have promoted the replacement before its blur finished. The second case is harmless, because the target is then equal to `view` and the background is still applied. A released target is skipped.

Failures need care. If the replacement's request fails, `nextLoader` stays non-null, and a plain "already loading" check would block replacements for the rest of the session. The listener's `onAdFailed` only receives a `Context`, while `NativeAdLoader.destroy` takes an `Activity` in this class. So I record the failure in a `nextFailed` flag. On the next `preloadNext` call, the failed loader is destroyed with the caller's activity and a fresh request starts. `destroy()` clears the flag along with the other counters.

Everything else stays as it is. `showTimeMillis` is still only read from `AdSettings` in `preload()`. A replacement does not rewrite the display time, so `remainingMillis()` behaves as before. `loadTime` is still stamped only for the first loader. The swap code in `showInto()` needs no logic change, only its comment, so readers know where `nextView` comes from now. The comment in `preload()` about "at most one loader" and the class header also need updating, since two loaders can now coexist briefly.

A test should pin down three things. First, `preloadNext` before any `view` exists does not create a loader. Second, a loaded replacement sets `nextView` and does not push LOADED to a subscriber, while the first ad still does. Third, a `showInto()` more than 30 seconds after the previous one swaps views and destroys the old loader, while one within 30 seconds keeps the original card.

@@ -5,7 +5,8 @@
  * stamps shownTime each time, accumulateElapsed() adds the time since that stamp to elapsedMillis,
  * and remainingMillis() reports what is left of the display time. A click uses up the remaining
  * time and emits CLICKED, and destroy() frees the loaders and resets the counters while the
- * singleton itself stays.
+ * singleton itself stays. preloadNext() loads a replacement card while the current one is on
+ * display; showInto() swaps it in once 30 seconds have passed since the previous show.
  */
 package power.musicplayer.audioplayer.mp3player.ads;
 
@@ -70,6 +71,10 @@
     private NativeAdLoader loader;
     private long elapsedSnapshot;
     private Disposable coverLayoutSubscription;
+    /**
+     * Set when the replacement request fails, so the next preloadNext() can drop it and retry.
+     */
+    private boolean nextFailed;
 
     private SplashCoverAdManager() {
     }
@@ -87,7 +92,8 @@
 
     public synchronized void preload(Activity context) {
         if (loader != null) {
-            // At most one loader exists; a second call is ignored until destroy() clears it.
+            // At most one current loader exists; a second call is ignored until destroy() clears
+            // it. A replacement is loaded separately by preloadNext().
             return;
         }
         if (context == null) {
@@ -96,10 +102,45 @@
         // The configured value overwrites the static show time before the request, so
         // remainingMillis() uses it.
         showTimeMillis = AdSettings.getConfig(context).getShowTime();
-        AdRequest request = new AdRequest(new NativeAdListener() {
+        AdRequest request = new AdRequest(createListener(false));
+        loader = new NativeAdLoader(context, AdManager.addNativeCardAds(context, request));
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts loading a replacement card while the current one is on display. Ignored until the
+     * current ad has loaded, and while a replacement is already loading or waiting to be shown.
+     */
+    public synchronized void preloadNext(Activity context) {
+        if (context == null || loader == null || view == null) {
+            return;
+        }
+        if (nextLoader != null) {
+            if (!nextFailed) {
+                return;
+            }
+            // A failed replacement is dropped so a new request can start.
+            nextLoader.destroy(context);
+            nextLoader = null;
+        }
+        nextFailed = false;
+        AdRequest request = new AdRequest(createListener(true));
+        nextLoader = new NativeAdLoader(context, AdManager.addNativeCardAds(context, request));
+    }
+
+    private NativeAdListener createListener(final boolean forNext) {
+        return new NativeAdListener() {
             @Override
             public void onAdLoaded(Context context, View adView) {
-                if (adView != null) {
+                if (adView == null) {
+                    return;
+                }
+                if (forNext) {
+                    nextView = adView;
+                    // The replacement gets its background now, but LOADED is only sent for the
+                    // ad that is first put on screen.
+                    blurBackground(context, adView, false);
+                } else {
                     view = adView;
                     loadCoverImage(context);
                 }
@@ -107,7 +148,9 @@
 
             @Override
             public void onAdFailed(Context context, AdError adError) {
-
+                if (forNext) {
+                    nextFailed = true;
+                }
             }
 
             @Override
@@ -117,9 +160,7 @@
                 elapsedMillis = showTimeMillis;
                 events.onNext(LoadState.CLICKED);
             }
-        });
-        loader = new NativeAdLoader(context, AdManager.addNativeCardAds(context, request));
-        loadTime = System.currentTimeMillis();
+        };
     }
 
     public void resetElapsed() {
@@ -131,24 +172,30 @@
      * 异步生成背景
      */
     public Disposable loadCoverImage(Context context) {
-        if (view == null) {
+        return blurBackground(context, view, true);
+    }
+
+    private Disposable blurBackground(Context context, View target, boolean notify) {
+        if (target == null) {
             return null;
         }
-        ImageView imageView = view.findViewById(R.id.ad_cover_imageview);
+        ImageView imageView = target.findViewById(R.id.ad_cover_imageview);
         return Single
                 .fromCallable(() -> BitmapBlurrer.createBlurredDrawable(extractBitmap(imageView), context, 2, 25, 0x44000000))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bgDrawable -> {
-                    if (view == null) return;
-                    view.findViewById(R.id.ad_native_layout).setBackground(bgDrawable);
-                    events.onNext(LoadState.LOADED);
+                    // The target may have been released while blurring; a swapped-in
+                    // replacement is now view and still gets its background.
+                    if (target != view && target != nextView) return;
+                    target.findViewById(R.id.ad_native_layout).setBackground(bgDrawable);
+                    if (notify) events.onNext(LoadState.LOADED);
                 }, throwable -> {
                     throwable.printStackTrace();
 
                     // LOADED is sent even when blurring fails, leaving the view without the
                     // blurred background.
-                    events.onNext(LoadState.LOADED);
+                    if (notify) events.onNext(LoadState.LOADED);
                 });
     }
 
@@ -184,7 +231,8 @@
                 }
             }
             // The 30-second swap uses the same test as the banner managers, but here shownTime
-            // restarts on every show.
+            // restarts on every show. nextView is filled by preloadNext(); without it the
+            // current card is shown again.
             if (System.currentTimeMillis() - shownTime > 30000) {
                 if (nextView != null) {
                     if (loader != null) {
@@ -287,6 +335,7 @@
             nextLoader = null;
         }
         elapsedSnapshot = 0;
+        nextFailed = false;
         shownTime = 0;
         elapsedMillis = 0;
         // Resetting shown makes the next showInto() write the Preferences time again, and zeroing
